In the room picker, tapping a row can flip the wrong room, or crash. The row's tap handler remembers the position the row had when it was last drawn. If rooms are inserted, removed or moved without a full refresh, a tap acts on whichever room now sits at that old index. It throws if the list has shrunk below it.

A tap should always toggle the room the row shows at that moment. Only that row should be redrawn, not the whole list. Selection must stay on the room objects as it does today.

Today `bindData` attaches a fresh `View.OnClickListener` to `holder.llItem` on every bind. The anonymous class captures the `position` argument of that bind. When the row is tapped, it reads `mItems.get(position)`, flips its checked flag and calls `notifyDataSetChanged()`. The `position` passed to `onBindViewHolder` is only the row's index at bind time. RecyclerView does not rebind a holder just because its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that slide up or down keep their old views and their old listeners. Any such call on this list, probably through helpers in `BaseRecyclerAdapter` or from the activity that owns it, leaves every shifted row pointing at a stale index.

Take a list of rooms A, B, C. Then X is inserted at the front with an item-level notification. The list is X, A, B, C. B's row still holds a listener built with position 1, so tapping B flips A. If instead A is removed with `notifyItemRemoved(0)`, the list is B, C. C's row still holds position 2, and `mItems.get(2)` throws an IndexOutOfBoundsException on the tap. Under the new code, B's row asks its holder for the current adapter position at tap time and gets 2, so B is toggled. C's row gets 1, so C is toggled and nothing throws.

The fix is to stop capturing the bind position. I attach the listener once, in the `MyViewHolder` constructor. It asks the holder for `getAdapterPosition()` when the tap happens. That is the position RecyclerView keeps up to date across item-level notifications. It is what the library expects click handlers to use. It also means one listener per holder instead of a new anonymous object on every bind. `MyViewHolder` is an inner class, so its listener can call back into the adapter directly.

The actual toggle goes into a small private method on the adapter. It takes the position, checks it, flips the bean's flag and redraws the row. Keeping it on the adapter keeps the list access next to `bindData`, which reads the same beans.

The redraw has to change as well, not only for efficiency. After `notifyDataSetChanged()`, RecyclerView marks every holder's adapter position invalid until the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. If I kept the full refresh, a quick second tap right after the first would land in that window and be dropped. `notifyItemChanged(position)` keeps the other positions valid and rebinds only the tapped row. `bindData` already sets both icon branches on every bind, so the row shows the new flag once it is rebound. It also avoids redrawing every row and losing item animations on each tap.

The position check has two edge cases. First, `getAdapterPosition()` returns `NO_POSITION`, which is -1, for a holder whose item has been removed but is still animating out. It also returns -1 during a pending full refresh triggered by someone else. A tap in either state should simply be ignored. Second, the position can be at or past `mItems.size()` if the backing list was changed without any notification. That is a caller mistake, but a tap should not crash the screen over it. I guard with `position < 0 || position >= mItems.size()`. That covers `NO_POSITION` and any out-of-range value in one condition.

I considered a smaller change: keep the listener in `bindData` but read `holder.getAdapterPosition()` inside `onClick`, and leave `notifyDataSetChanged()`. That would still fix the stale index. It would still allocate a listener per bind, and the full refresh would still make rapid second taps fall into the `NO_POSITION` window. Another option would be to move the selection into the adapter, for example a set of checked positions. The file's design keeps the flag on each `RoomBean` so callers can scan their own list. Positions in a set would suffer the very same staleness problem on inserts and removals. So the state stays on the beans.

Nothing that callers rely on changes. The constructor signature is untouched. The activity still creates the adapter with `new ChooseRoomAdapter(mContext, new ArrayList<RoomBean>())` and still reads the selection by scanning its beans. `onCreateViewHolder`, `onBindViewHolder` and the holder's fields stay as they are. The one visible difference is that a tap redraws only its own row.

Some comments become false and have to change. The file header says a tap redraws the whole list. The comment inside the old listener explains the `notifyDataSetChanged` rebind. That comment goes away with the listener. The header is reworded to say the tap flips the bean currently shown in that row and redraws only that row. I also note on `bindData` why the listener no longer lives there, so nobody moves it back.

A test should pin down the stale-index cases. Bind A, B, C. Insert X at the front with `notifyItemInserted(0)` and let layout run. Tapping B's row should leave A unchecked and B checked. After removing A with `notifyItemRemoved(0)`, tapping the last row should toggle C without throwing. A direct call to the toggle with -1, or with a position equal to the list size, should change no flag. Finally, two taps on the same row in quick succession should leave it unchecked again, which shows the second tap is not swallowed.

@@ -2,7 +2,7 @@
  * Shows a list of rooms where each row has a place name and a round checkbox icon, and any number
  * of rows can be checked at once. The checked state is kept on each RoomBean rather than in the
  * adapter, so a caller reads the selection back by scanning the list it passed in. A tap on a row
- * flips that bean's flag and redraws the whole list.
+ * flips the flag of the bean that row shows at the moment of the tap and redraws only that row.
  */
 package com.pelvevik.modulemy.ui.adapter;
 
@@ -47,6 +47,8 @@
     /**
      * Both icon branches are set on every bind because holders are recycled; without the else
      * branch, a reused row would keep the previous room's checked icon.
+     * The click listener is attached once in MyViewHolder instead of here, so it never keeps the
+     * position of an earlier bind after rows have been inserted, removed or moved.
      */
     private void bindData(MyViewHolder holder, int position) {
         RoomBean roomBean = mItems.get(position);
@@ -58,20 +60,24 @@
         } else {
             holder.imgSelect.setImageResource(R.drawable.icon_cb_yellow_round_normal);
         }
+    }
 
-
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle writes the flag back into the bean in mItems at the bound position,
-                // so the state survives scrolling; notifyDataSetChanged then rebinds the rows so
-                // the icon follows the new flag.
-                mItems.get(position).setChecked(!mItems.get(position).isChecked());
-                notifyDataSetChanged();
-            }
-        });
-
-
+    /**
+     * Flips the checked flag of the room at the given adapter position and redraws that row only.
+     * The flag is written back into the bean in mItems, so the state survives scrolling and the
+     * caller still reads the selection from its own list. Positions outside the current list are
+     * ignored; this covers a tap on a row that is being removed, or one that arrives before a
+     * pending layout has given the row a valid position.
+     */
+    private void toggleChecked(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        RoomBean roomBean = mItems.get(position);
+        roomBean.setChecked(!roomBean.isChecked());
+        // Only this row changes; a full refresh would also leave every holder without a valid
+        // adapter position until the next layout, swallowing a quick second tap.
+        notifyItemChanged(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +90,14 @@
             tvHouseName = itemView.findViewById(R.id.tv_house_name);
             imgSelect = itemView.findViewById(R.id.img_select);
             llItem = itemView.findViewById(R.id.ll_item);
+            // The position is looked up when the tap happens rather than captured at bind time,
+            // because rows can shift after this holder was last bound.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(getAdapterPosition());
+                }
+            });
         }
     }
 
